Every time the calculators screen resumes, for example after opening a calculator and coming back, the list collapses to show only Favourites, and any category the user had opened closes. Resuming should keep the groups the user had open or closed.

Each onResume builds a fresh ExpandableListAadpter and hands it to explist.setAdapter. Then it calls explist.expandGroup(0) without any condition. Replacing the adapter of an ExpandableListView drops its record of which groups are expanded. So the only group open afterwards is Favourites, which is forced open. Suppose a user opens Cardiology (group 2), collapses Favourites, opens a calculator and returns. They find Cardiology closed and Favourites open again. With twenty-one groups this means scrolling and tapping to get back every time.

One option is to stop creating a new adapter on resume and only refresh the data. But the lists are parsed again and the map entries are replaced with new list objects on each resume. The click handler depends on the adapter and the map holding the same lists. Keeping the rebuild and carrying the open state across it is the smaller and safer change. I will read each group's state with explist.isGroupExpanded just before setAdapter. I will use the adapter's group count while the old adapter is still attached. After the new adapter is set, I will expand the same positions again. Positions are stable because listDataHeader is fixed in onCreateView and the group count stays the same. A small helper returns null when no adapter is attached yet.

That null case is the first resume of a new view, since onCreateView inflates a new explist with no adapter. In that case the current behaviour stays: only group 0 is expanded. On later resumes of the same view, Favourites is open only if the user left it open. If they collapsed it, it stays collapsed. An empty favourites list can be expanded without harm. A test should check three things. First, a new fragment resumes with only group 0 expanded. Second, after expanding group 2 and collapsing group 0, another onResume leaves group 2 expanded and group 0 collapsed. Third, groups never touched stay collapsed.

The comment about only favourites starting expanded becomes partly false, so I will reword it to describe first and later resumes. The remark about the group click listener returning false still holds.

@@ -166,11 +166,22 @@
         // already in name order.
         Collections.sort(calculations, new CustomComparator());
         Collections.sort(Favcalculations,new CustomComparator());
+        // Read before the adapter is replaced, since setAdapter forgets which groups were open.
+        boolean[] wasExpanded = getExpandedGroups();
         ExpandableListAadpter adapter=new ExpandableListAadpter(mCtx,listDataHeader, listDataChild);
         explist.setAdapter(adapter);
-        // Only favourites start expanded; the other groups open and close on tap, because the
-        // group click listener below returns false and leaves the default toggling in place.
-        explist.expandGroup(0);
+        // On the first resume of a view only favourites start expanded; later resumes reopen the
+        // groups that were open before. Groups open and close on tap, because the group click
+        // listener below returns false and leaves the default toggling in place.
+        if (wasExpanded == null) {
+            explist.expandGroup(0);
+        } else {
+            for (int i = 0; i < wasExpanded.length; i++) {
+                if (wasExpanded[i]) {
+                    explist.expandGroup(i);
+                }
+            }
+        }
 
         explist.setGroupIndicator(null);
         // Built over the full list; tablet mode is set only when onAttach found a host
@@ -228,6 +239,21 @@
     }
 
     /**
+     * Open state of each group under the current adapter, or null while no adapter is set.
+     */
+    private boolean[] getExpandedGroups() {
+        if (explist.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int count = explist.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = explist.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
      * Sets a single-space key as the selection and redraws; before the first resume has created
      * the adapter this does nothing.
      */
